The rate-us prompt offers no way to decline for good. Today it only stops for good after the user goes on to the store listing or sends the feedback mail. Someone who taps "No thanks" after "Yes" is asked again a few launches later. Someone who answers "Not Really" and then "No thanks" is asked again later too, and this repeats for as long as the app is used. Both "Happy with App" prompts, in stage 1 and in stage 2, should offer a clear choice that ends the prompts permanently, without sending the user to the store or to email.

Right now the rate-us check keeps its state as "launches,stage,x" and reads the last row of the cursor. The state "0,0,0" is the only value that stops it: the check then neither counts launches nor prompts. Only two handlers in each stage write that value. One is the "Ok" of the "Rating" dialog, which then opens the store. The other is the "Ok" of the "Feedback" dialog, which then opens the mail chooser. Every other path keeps the prompt coming back.

When a prompt appears, the state is first reset to "1,1,1". If the user answers "Yes" and then "No thanks", nothing else is written, so the next four counted launches bring the prompt back. If the user answers "Not Really", "1,2,1" is stored, so the stage 2 prompt comes at a count of 9. In stage 2, "Not Really" writes "1,2,1" again, so a persistent "Not Really, No thanks" user meets the same dialog every eight launches forever. The cause is simple: the dialogs have no exit that writes "0,0,0" unless the user acts for the developer.

I want a third button on both top-level "Happy with App" dialogs, labelled "Don't ask again". It stores "0,0,0" and closes the dialog. AlertDialog already supports a neutral button beside the positive and negative ones, so it fits the existing dialogs without new layout or imports. I put it on the first dialog, not on the follow-up "Rating" or "Feedback" dialogs, because the first one is the dialog every prompted user sees. It also keeps the "No thanks" buttons meaning what they mean today: "not now".

One alternative is to make the existing "No thanks" buttons write "0,0,0". That would silently change what those buttons do and take away the retry the current flow clearly intends. Another is a menu item to turn the prompt off. That would need a change to the menu resource outside this class, and it would not help a user in front of the dialog. A small private helper that writes "0,0,0" keeps both new listeners to one call. I leave the existing inline writes of "0,0,0" alone, since reshaping them would not serve this feature.

Writing "0,0,0" through putInformation without calling deleteInformation first matches the existing store and feedback handlers. The check reads the cursor's last row, so the newest row wins. The stored format does not change. "0,0,0" is already a recognised value, so saved data from older installs keeps working. The inline comment that says "0,0,0" is written only when the user goes to the store or the feedback mail becomes incomplete, so I extend it to name the new choice. The neutral listeners use their own dialog parameter, so nothing new must be final. In the anonymous classes, the helper call resolves to the enclosing MainActivity.

Take a stored "4,1,1" and a launch whose "dir" extra is "0", which is what LauncherActivity passes. The count becomes 5 at stage 1. "5,1,1" is written, then "1,1,1", and the dialog shows. Today, "Yes" then "No thanks" leaves "1,1,1". The next launches write "2,1,1", "3,1,1" and "4,1,1", and the fourth shows the dialog again. With the change, tapping "Don't ask again" leaves "0,0,0" as the last row. Every later launch finds that string, skips both counting and prompting, and only closes the cursor.

For stage 2, take a stored "8,2,1". The count reaches 9 with stage "2", so "1,1,1" is written and the dialog shows. Today, "Not Really" followed by "No thanks" stores "1,2,1" again and the cycle repeats. With the new button, the user ends it there, with "0,0,0" as the stored state.

A test in MainActivityTest should seed the store with "4,1,1" and start the activity with "dir" set to "0". It should then find the shown dialog, check that the neutral button reads "Don't ask again", and click it. After that, the last stored value must be "0,0,0", and a second onCreate must show no dialog and write no new row. The same case seeded with "8,2,1" should cover stage 2. The existing menu and back-key tests are unaffected, because onOptionsItemSelected and onKeyDown do not change.

@@ -69,6 +69,15 @@
     }
 
     /**
+     * Stores "0,0,0" so the rate-us check stops counting launches and never prompts again; the
+     * "Don't ask again" button of both "Happy with App" dialogs calls it.
+     */
+    private void stopRateUsPrompts() {
+        DatabaseOperations dataop = new DatabaseOperations(this);
+        dataop.putInformation(dataop, "0,0,0");
+    }
+
+    /**
      * Builds the two pages of the main pager in tab order: the all-news list first, then a feed
      * fragment tagged "tab" that receives all five feed links at once under "linkArray".
      * SmartNewsTabActivity instead passes a single "link" with type "innerTab".
@@ -109,8 +118,9 @@
        if (cr.getCount() > 0) {
            String str = cr.getString(0);
            String[] value = str.split(",");
-           // "0,0,0" is written once the user goes on to the store or to the feedback mail, and it
-           // stops both counting and prompting from then on.
+           // "0,0,0" is written once the user goes on to the store or to the feedback mail, or
+           // picks "Don't ask again" in a "Happy with App" dialog, and it stops both counting and
+           // prompting from then on.
            if (!str.equals("0,0,0")) {
                final int launchCount = Integer.parseInt(value[0]) + 1;
                final String data = launchCount + "," + value[1] + "," + value[2];
@@ -196,6 +206,15 @@
                            alertDialog.show();
                        }
                    });
+                   // A third choice lets the user opt out for good without visiting the store or
+                   // writing feedback; it stores the same "0,0,0" that ends all prompting.
+                   alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Don't ask again", new DialogInterface.OnClickListener() {
+                       @Override
+                       public void onClick(DialogInterface dialog, int which) {
+                           stopRateUsPrompts();
+                           dialog.dismiss();
+                       }
+                   });
                    alertDialog.show();
                }
                else if (launchCount == 9 && value[1].equals("2")) {
@@ -264,6 +283,15 @@
                                }
                            });
                            alertDialog.show();
+                       }
+                   });
+                   // Stage 2 offers the same permanent opt-out, so a user who keeps answering
+                   // "Not Really" is not asked again every eight launches.
+                   alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Don't ask again", new DialogInterface.OnClickListener() {
+                       @Override
+                       public void onClick(DialogInterface dialog, int which) {
+                           stopRateUsPrompts();
+                           dialog.dismiss();
                        }
                    });
                    alertDialog.show();
